The me-tab tests only ever watch the tab go from the logged-in page to the guest page, after a logout in the middle of a test. Nobody checks that a user who starts logged out sees the guest page, or that logging in from there brings the logged-in page with the server's name. The collection test's final checks that nothing is collected any more could also pass without the collect call having worked. Please cover the guest-to-login path and show that the collection really counts before it is deleted.

The me tab is opened in two tests, H1 and H3. Both tap the same container, the grandparent of `main.meTab`. Both then poll for `meContent(main)` to be a `MainMeLoginedFragment` while `user_name_tv` reads "Tester". H1 then logs out mid-test and posts a `LoginModel` so the tab rebuilds into `MainUnloginFragment`. That is the only guest-page coverage, and it runs in one direction only: logged in to logged out. Nothing covers the app starting without a session, and nothing covers the guest page giving way to the logged-in page after a login. The second path is the one a new user actually takes, so it is the more important gap.

I want a new test, H9. It logs out before `MainActivity` is opened, taps the me tab and waits for `MainUnloginFragment`. It then settles and checks the guest page is still there. The first wait succeeds the moment the guest page appears, and I want to be sure no later reply swaps the logged-in page back in. After that the test logs in again with `Fixture.login()`, assigning the result to `phone` as `logIn` does, and posts a `LoginModel` the way H1 does. Finally it waits for the logged-in page with the server's name.

The tap on the grandparent of `meTab`, and the combined condition "logged-in fragment and name is Tester", would now appear three times. So I pull them into two small helpers next to `meContent` and `list`. `tapMeTab` does the tap and carries the comment about the container sitting two levels above `meTab`. `showsProfile` is the boolean that `Fixture.waitFor` polls. I keep the condition a plain boolean rather than a helper that asserts internally. The guest test needs to wait for a different fragment first and reuse only the final condition, and `Fixture.waitFor(() -> showsProfile(main))` reads the same as the other waits in the file. Both helpers are static like their neighbours. The lambda captures the local variable `main`, which is effectively final, so it compiles.

H1 and H3 keep exactly the same checks; only their spelling changes. In H1, "open main, tap, wait until logged-in and Tester" becomes `tapMeTab(main)` followed by the same wait through `showsProfile`, and the existing `Fixture.settle()` line after it stays. H3 gets the same treatment, and its `clearNextStartedActivities` and header tap follow unchanged. The H1 comment about waiting both for the page and for the name moves onto `showsProfile`, so it stays true.

A few edge cases matter for the guest test. `Fixture.logout()` runs after `@Before` has logged in, so the session is cleared before any screen exists. That means the first build of the me fragment has to pick the guest page by itself, without the `LoginModel` event H1 relies on. That is the behaviour I want to pin down. It probably reads the session when the fragment is created, and if it does not, the test will say so. `Fixture.login()` may throw, like `logIn`, so the test declares `throws Exception`, as H1 does. The `@After` `closeAll` still closes the main screen, and the next test logs in afresh in its own `@Before`, so reassigning `phone` harms nothing.

Take H1's flow as an example. Today it goes: logged in, tab shows "Tester", logout, event, guest page. The new test goes the other way: logged out at start, tab shows the guest page and still does after settling, then login, event, logged-in page with "Tester". Today a regression that left the guest page stuck after a login would go unnoticed. With H9 the last wait would time out and fail.

The second gap is in H6. It seeds a collection with `collect_article_url` for `cmsid` "101" and finally asserts two zeros. One is `my_collect_url`'s `count` after the delete, the other is the first main article's `collectAmount`. If the seeding call did nothing on the server, both zeros would still hold, and the server half of the deletion would be unchecked. The adapter count of 2 only shows that the list screen got a row.

So right after the collect call I assert the same two server values are 1. I use the very same calls as the final checks, with `pullType` "down", `index` "0" and `getJSONArray("list").getJSONObject(0)`, so before and after compare like with like. With the collect working, the values go 1 then 0 for the user's list and 1 then 0 for article 101, and the delete is proven on the server. If the collect were broken, the new assertion fails at 0 instead of the test passing silently. I also mend the comment on the final `collectAmount` line: it says "no collect any more", and now the earlier count of 1 stands behind that.

I leave `Fixture.call` usage, endpoint keys and parameter names exactly as they already appear in the file, and I add no new imports. `MainUnloginFragment`, `LoginModel` and `EventBus` are already imported. `NoMedia` keeps its name and signature, since another test registers it as a media provider.

What the new coverage pins down is this: a fresh logged-out start shows the guest page and keeps it; a login followed by the login event shows the logged-in page with the server's user name; and a collection is counted on the server both in the user's list and on the article before it is deleted.

@@ -119,6 +119,19 @@
         return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
     }
 
+    /** Taps the 我的 tab, whose clickable container is two levels above meTab. */
+    private static void tapMeTab(MainActivity main) {
+        Fixture.tap((View) main.meTab.getParent().getParent());
+    }
+
+    /**
+     * True once the me tab holds the logged-in page and the user name has arrived from the
+     * server; used with waitFor, which polls until both hold.
+     */
+    private static boolean showsProfile(MainActivity main) {
+        return meContent(main) instanceof MainMeLoginedFragment && "Tester".equals(text(main, R.id.user_name_tv));
+    }
+
     /** H1: the me tab shows the logged-in page with the server's name, its rows open their screens; logged out it shows the guest page. */
     @Test
     public void meTabShowsProfileRowsAndGuestPage() throws Exception {
@@ -126,11 +139,8 @@
         // show it.
         Fixture.call("user_info_save_url", "loginName", phone, "diseaseName", "COPD"); // as 个人资料 saves it
         MainActivity main = Fixture.open(MainActivity.class);
-        // The tab's clickable container is two levels above meTab.
-        Fixture.tap((View) main.meTab.getParent().getParent()); // the 我的 tab
-        // Waits both for the logged-in page and for the user name to arrive from the server.
-        assertTrue(Fixture.waitFor(() -> meContent(main) instanceof MainMeLoginedFragment
-                && "Tester".equals(text(main, R.id.user_name_tv))));
+        tapMeTab(main);
+        assertTrue(Fixture.waitFor(() -> showsProfile(main)));
         assertTrue(Fixture.settle());
         assertEquals("病症", "COPD", text(main, R.id.symptom_tv));
         // The page's private model is read by reflection to check the disease list it ended up
@@ -268,9 +278,8 @@
     @Test
     public void qrCodeEncodesUserId() throws Exception {
         MainActivity main = Fixture.open(MainActivity.class);
-        Fixture.tap((View) main.meTab.getParent().getParent()); // the 我的 tab
-        assertTrue(Fixture.waitFor(() -> meContent(main) instanceof MainMeLoginedFragment
-                && "Tester".equals(text(main, R.id.user_name_tv))));
+        tapMeTab(main);
+        assertTrue(Fixture.waitFor(() -> showsProfile(main)));
         shadowOf(main).clearNextStartedActivities();
         // Child 0 of the header is its left button, which opens the QR screen.
         Fixture.tap(MainActivity.getHeaderView().getChildAt(0)); // the header's left button, 二维码
@@ -351,6 +360,11 @@
     public void collectionListOpenAndDelete() throws Exception {
         // Collects article 101 on the server before the list is opened.
         Fixture.call("collect_article_url", "loginName", phone, "cmsid", "101");
+        // The server must count the collection in the user's list and on the article, so the
+        // zeros checked after deletion start from one.
+        assertEquals(1, Fixture.call("my_collect_url", "loginName", phone, "pullType", "down", "index", "0").getIntValue("count"));
+        assertEquals(1, Fixture.call("main_article_url", "loginName", phone).getJSONArray("list").getJSONObject(0)
+                .getIntValue("collectAmount"));
         MyCollectActivity collects = Fixture.open(MyCollectActivity.class);
         ListView lv = list(collects, R.id.collects_lv);
         assertTrue(Fixture.waitFor(() -> lv.getAdapter().getCount() == 2));
@@ -376,7 +390,7 @@
         assertEquals(0, Fixture.call("my_collect_url", "loginName", phone, "pullType", "down", "index", "0").getIntValue("count"));
         // The first main article, number 101, must report no collections any more.
         assertEquals(0, Fixture.call("main_article_url", "loginName", phone).getJSONArray("list").getJSONObject(0)
-                .getIntValue("collectAmount")); // article 101 counts no collect any more
+                .getIntValue("collectAmount")); // article 101 counted one collect, now none
     }
 
     /** H7: blank feedback is refused on the screen; written feedback is sent and the screen closes. */
@@ -402,4 +416,23 @@
         // selector.
         assertEquals(R.drawable.selector_bar_me_new, shadowOf(main.meTab.getCompoundDrawables()[1]).getCreatedFromResId());
     }
+
+    /** H9: started logged out, the me tab shows the guest page; after a login it switches to the logged-in page with the server's name. */
+    @Test
+    public void meTabGuestPageSwitchesToProfileAfterLogin() throws Exception {
+        // Logged out before the main screen exists, so the first build must pick the guest page.
+        Fixture.logout();
+        MainActivity main = Fixture.open(MainActivity.class);
+        tapMeTab(main);
+        assertTrue(Fixture.waitFor(() -> meContent(main) instanceof MainUnloginFragment));
+        // Once every reply has arrived the guest page must still be there: nothing brings the
+        // logged-in page back without a login.
+        assertTrue(Fixture.settle());
+        assertTrue(meContent(main) instanceof MainUnloginFragment);
+
+        phone = Fixture.login();
+        // The login event makes the me tab rebuild, as after a login from the guest page.
+        EventBus.getDefault().post(new LoginModel());
+        assertTrue(Fixture.waitFor(() -> showsProfile(main)));
+    }
 }
